Cashier-tracking PLU records are identified by UPC and modifier together, but persistence does not hold to that. A UPC shorter than 14 characters yields a key that splits back into the wrong parts. The update and retrieve-all statements are not valid SQL, and the update matches on UPC alone.

A row's key should always lead back to that row, with short UPCs blank-filled to 14 characters in the key and trailing blanks never bound. Updates should touch only their own row, and full reads should sort by UPC, then modifier, and leave the current record alone. Not-found messages should name both parts. Keys for 14-character UPCs must not change.

The row identity here is a pair, UPC plus modifier, but the entity key is a single string. convertToObj and getPK build that string by plain concatenation, while setPK cuts it at a fixed position, 14 characters in. The two directions only agree when the UPC is exactly 14 characters long, and nothing in the join makes sure of that.

A concrete case shows the damage. With upc "012345678905", which has 12 characters, and modifier "01", the join gives "01234567890501", which happens to be 14 characters long. When that key goes back through setPK, upc becomes "01234567890501" and modifier becomes empty. A lookup with those values asks for a row that was never read. With an eight-character UPC such as "12345670" and the same modifier, the key has only ten characters and the substring call throws StringIndexOutOfBoundsException instead.

The join has to record where the UPC ends, and the cheapest way that leaves good keys alone is to fill the UPC up to the width at which setPK already cuts. The first example then becomes "012345678905", two blanks, and "01". Splitting after 14 characters and dropping the trailing blanks gives back "012345678905" and "01". For "00012345678905" with "01" the key remains "0001234567890501", character for character what it is today.

I considered filling with leading zeros instead, since that is a common way to widen a UPC. The trouble is that the split cannot tell a filler zero from a real one, so the value bound into the where clause would no longer equal the stored column. A separator between the parts would also work, but it would alter every key, including those that are fine now. Blanks at the end are the one filler that can be removed again without guessing, because a real UPC does not end in blanks.

Removing the blanks has to happen wherever a UPC enters this class, not only in setPK. convertToPS takes the UPC from the entity, and the entity probably derives it from its key in some cases, so a filled UPC can come back that way and must not be written to the table as it stands. A fixed-width column can also return trailing blanks, and if it is wider than 14 characters they would push the modifier out of position in the key. Stripping at all three entry points keeps the upc field in one form.

The update statement has two faults. Its text is a mixture of an update and an insert, with a column list and VALUES after UPDATE, which standard SQL does not accept. Its where clause also names only upc, so even with correct syntax it would hit every modifier of that UPC and try to give them all the same one. I turn it into a set clause with a where clause on both columns, which means prepareUpdateStatement has to bind four parameters instead of three.

I am aware that this update writes the same two values it matches on, because both pairs come from the same fields. In a table made only of its key there is nothing else to write, so in effect the statement confirms that the row exists. Moving a row from one key to another would need the old key as well, and this class holds only one key, so I leave that out of scope.

The retrieve-all statement ends in "sort by upc", which is not an SQL clause, so the database should reject it. It becomes "order by upc, modifier". Ordering by UPC alone would leave the modifiers of one UPC in whatever order the database chooses, and since the pair is the identity, the pair is also the sensible sort order.

The reading side needs reshaping for the same reason. getEntityCollFromResultSet pushes every row through updateFromResultSet, which overwrites upc and modifier, and it relies on RecordNotFoundException to leave the loop. After a full read the object therefore holds the key of the last row rather than the one it was given. I separate reading a row from storing it: one helper returns both column values, updateFromResultSet stores them in the fields, and the collection method loops on rs.next() and builds each entity directly. A code path that wants the last row left in the fields would notice, but that looks like a side effect rather than something to depend on.

Reading both columns before assigning either field has a small extra benefit. At present the first column is stored before the second is fetched, so an SQLException on the second leaves a new UPC next to an old modifier. With the helper, the fields change only after both reads succeed.

The NULL rule moves into the helper as it is: an empty string for a CHAR column and "0" for any other type. That rule is debatable for a modifier, since "0" is not what the row holds, but changing it depends on the real column types and on how NULL modifiers are meant to be looked up. Columns are still matched by position and any after the second are ignored. A result set with fewer than two columns would now fail with an SQLException where it used to keep a stale modifier, but the retrieve-all statement selects exactly the two.

The not-found message currently names only the UPC. When a UPC exists with modifier "01" and somebody asks for "02", a message saying that the UPC is not found is misleading. I add the modifier after it, which changes the text, so any code that compares the whole message would have to be checked; that is unlikely.

Two limits stay. A key shorter than 14 characters still throws from substring, because there is no safe way to tell which of its characters belong to the modifier. A UPC longer than 14 characters still runs over into the modifier part, because the key has no room for it. The column types should also be checked: if the UPC column is variable-width, already holds values with trailing blanks, and the database counts those blanks in comparisons, such rows would no longer match the stripped value.

Tests should pin the round trip first: set a key built from a 12-character UPC and a modifier, prepare a retrieve against a stub statement, and check both bound values, then do the same for a 14-character UPC and check that the key text is unchanged. For the update, the four bindings should be UPC, modifier, UPC, modifier, in step with the placeholders. For the collection read, a stub result set with two rows should give two entities in order, an empty one should give an empty array, and getPK should return the same key before and after. A lookup without a row should throw RecordNotFoundException with both parts in the message.

@@ -3,8 +3,12 @@
  * the DBPersistState base class. Writes go through convertToPS or setPK, which fill the upc and
  * modifier fields. The prepare methods then bind those fields in the order the placeholders of
  * each statement expect. Reads go the other way: updateFromResultSet fills the fields from a row,
- * and convertToObj builds the entity key from them. The entity key is the two parts joined, and
- * setPK splits it again after 14 characters.
+ * and convertToObj builds the entity key from them. getEntityCollFromResultSet builds its entities
+ * straight from the rows and leaves the fields alone.
+ *
+ * UPC and modifier identify a row only together. The entity key is the UPC, filled up with blanks
+ * to 14 characters, followed by the modifier. setPK splits it again after 14 characters and drops
+ * the blanks, so a UPC of fewer than 14 characters keeps its own modifier.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.cashiertracking;
 
@@ -34,9 +38,15 @@
     // Number of persisted fields
     private static final int NUM_FIELDS = 2;
 
-    /**
-     * UPC part of the current record; setPK takes it as the first 14 characters of the combined
-     * key.
+    // Number of characters the UPC part takes up in the combined key
+    private static final int UPC_LENGTH = 14;
+
+    // Fills up a UPC that is shorter than its part of the combined key
+    private static final char UPC_FILLER = ' ';
+
+    /**
+     * UPC part of the current record, without trailing blanks; setPK takes it from the first 14
+     * characters of the combined key.
      */
     private String upc;
 
@@ -60,7 +70,7 @@
 
     static final String UPDATE_STMT = "UPDATE "
             + TABLE_NAME
-            + " (upc, modifier) VALUES (?,?) where upc = ?";
+            + " set upc = ?, modifier = ? where upc = ? and modifier = ?";
 
     static final String REC_CNT_STMT = "Select count(upc) from "
             + TABLE_NAME;
@@ -69,7 +79,7 @@
             + TABLE_NAME + " where upc = ? and modifier = ?";
 
     static final String RETRIEVE_ALL_STMT = "Select upc, modifier from "
-            + TABLE_NAME + " sort by upc";
+            + TABLE_NAME + " order by upc, modifier";
 
     /**
      * Constructor
@@ -85,15 +95,16 @@
     public void convertToPS(IEntityObject obj) {
         PluTracking p = (PluTracking) obj;
         PluTrackingPK pk = (PluTrackingPK) p.getPK();
-        upc = p.getUpc();
+        // The entity may hand back the UPC as it stands in the key, filled up with blanks; those
+        // must not reach the table.
+        upc = stripFiller(p.getUpc());
         modifier = p.getModifier();
     }
 
     public void convertToObj(IEntityObject obj) {
         PluTracking p = (PluTracking) obj;
-        // Only the key is copied back, as upc and modifier joined; for example upc
-        // "00012345678905" and modifier "01" give "0001234567890501".
-        p.setPK(new PluTrackingPK(upc + modifier));
+        // Only the key is copied back; createPK describes how it is put together.
+        p.setPK(createPK(upc, modifier));
     }
 
     public String getEmptyStatement() {
@@ -140,12 +151,14 @@
     }
 
     /**
-     * The third parameter repeats upc for the where clause, so the row is matched by its UPC.
+     * The third and fourth parameters repeat upc and modifier for the where clause, so only the
+     * row with both of them is matched and other modifiers of the same UPC stay untouched.
      */
     public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
         ps.setString(1, upc);
         ps.setString(2, modifier);
         ps.setString(3, upc);
+        ps.setString(4, modifier);
     }
 
     public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {
@@ -166,70 +179,96 @@
     }
 
     public void updateFromResultSet(ResultSet rs) throws SQLException, RecordNotFoundException {
-        // When no row is left this throws RecordNotFoundException, and getEntityCollFromResultSet
-        // relies on that to stop its loop.
-        if (rs.next()) {
-            ResultSetMetaData md = rs.getMetaData();
-            int numFlds = md.getColumnCount();
-            for (int i = 0; i < numFlds; i++) {
-                String val = rs.getString(i + 1);
-                // SQL NULL becomes an empty string for CHAR columns and "0" for any other type, so
-                // a NULL column never leaves null in the fields.
-                if (rs.wasNull()) {
-                    int fldType = md.getColumnType(i + 1);
-                    val = (fldType == Types.CHAR) ? "" : "0";
-                }
-                // Columns are matched by position: the first goes to upc and the second to
-                // modifier, and any further columns are ignored.
-                switch (i) {
-                case 0:
-                    this.upc = val;
-                    break;
-                case 1:
-                    this.modifier = val;
-                    break;
-                default:
-                    break;
-                }
-            }
-        } else {
+        if (!rs.next()) {
+            // The fields still hold the key that was looked up, so the message names both parts.
             throw new RecordNotFoundException(admin.getEntityName() + " "
-                    + upc + " not found");
-        }
+                    + upc + " " + modifier + " not found");
+        }
+        // Both columns are read before either field changes, so the fields never mix the UPC of
+        // one record with the modifier of another.
+        String[] row = readRow(rs);
+        this.upc = row[0];
+        this.modifier = row[1];
     }
 
     public IEntityPK getPK() {
-        return (new PluTrackingPK(upc + modifier));
+        return (createPK(upc, modifier));
     }
 
     public void setPK(IEntityPK pk) {
         // The combined key must hold at least 14 characters or substring throws; for example
-        // "12345678901234AB" splits into upc "12345678901234" and modifier "AB".
+        // "12345678901234AB" splits into upc "12345678901234" and modifier "AB", and
+        // "012345678905  01" into upc "012345678905" and modifier "01".
         String upcModifier = ((PluTrackingPK) pk).getUpcModifier();
-        StringBuffer buf = new StringBuffer(upcModifier);
-        upc = buf.substring(0, 14);
-        modifier = buf.substring(14);
+        upc = stripFiller(upcModifier.substring(0, UPC_LENGTH));
+        modifier = upcModifier.substring(UPC_LENGTH);
     }
 
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
         Collection<IEntityObject> records = new ArrayList<IEntityObject>();
+        // Each entity gets its key straight from its row, so the current record of this object is
+        // the same after the loop as before it.
+        while (rs.next()) {
+            String[] row = readRow(rs);
+            PluTracking curPlu = new PluTracking();
+            curPlu.setPK(createPK(row[0], row[1]));
+            records.add(curPlu);
+        }
+        // An empty result set gives an empty array.
+        return records.toArray(new PluTracking[0]);
+    }
+
+    /**
+     * Reads the row the result set currently stands on. Columns are matched by position: the first
+     * is the UPC and the second the modifier, and any further columns are ignored.
+     *
+     * @return the UPC without trailing blanks, followed by the modifier
+     */
+    private static String[] readRow(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount();
-
-        try {
-            while (true) {
-                // Each pass loads the next row into this object's fields and copies the key into a
-                // new entity, so after the loop the fields hold the last row read.
-                this.updateFromResultSet(rs);
-                PluTracking curPlu = new PluTracking();
-                this.convertToObj(curPlu);
-                records.add(curPlu);
+        String[] row = new String[NUM_FIELDS];
+        for (int i = 0; i < NUM_FIELDS; i++) {
+            String val = rs.getString(i + 1);
+            // SQL NULL becomes an empty string for CHAR columns and "0" for any other type, so a
+            // NULL column never gives null.
+            if (rs.wasNull()) {
+                int fldType = md.getColumnType(i + 1);
+                val = (fldType == Types.CHAR) ? "" : "0";
             }
-        } catch (RecordNotFoundException re) {
-        }
-        // An empty result set gives an empty array, because the first call to updateFromResultSet
-        // already throws.
-        return records.toArray(new PluTracking[0]);
+            row[i] = val;
+        }
+        row[0] = stripFiller(row[0]);
+        return row;
+    }
+
+    /**
+     * Joins UPC and modifier into the combined key. The UPC is filled up to the position where
+     * setPK splits the key; for example upc "012345678905" and modifier "01" give
+     * "012345678905  01", while a UPC of 14 characters is followed directly by its modifier.
+     */
+    private static PluTrackingPK createPK(String upc, String modifier) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(upc);
+        while (buf.length() < UPC_LENGTH) {
+            buf.append(UPC_FILLER);
+        }
+        buf.append(modifier);
+        return new PluTrackingPK(buf.toString());
+    }
+
+    /**
+     * Removes the blanks at the end of a UPC, whether they come from the combined key or from a
+     * fixed-width column. A null UPC stays null.
+     */
+    private static String stripFiller(String upc) {
+        if (upc == null) {
+            return null;
+        }
+        int end = upc.length();
+        while (end > 0 && upc.charAt(end - 1) == UPC_FILLER) {
+            end--;
+        }
+        return upc.substring(0, end);
     }
 
     /**
